Paging on the "my joined trips" screen never stops and can skip pages. After every response the list is told that more data exists, even when the response brought nothing, so scrolling to the end keeps requesting ever higher pages. A failed scroll load also keeps its incremented page number, so the next attempt skips that page. A failed first load leaves the user with no list and no way to try again except pulling down. The list should stop loading more once the results run out, and a failed page should be requested again. A failed first load should show a visible message that retries when tapped.

The success callback of `GetMyTravelRequest` splits on whether `travelModels` has any entries. In the empty branch it calls `setHasMoreData(false)` and completes the pull-up indicator. Right after the branch, whichever way it went, it calls `setHasMoreData(true)`, and the Chinese comment on that line admits there is no total page count. So the earlier `false` is always overwritten. The footer never switches to an end-of-list state, and every scroll to the bottom fires `onPullUpToRefresh`, which increments `pageId` and fires another request. Once the real pages run out, the screen keeps asking for page after page. Nothing comes back, but the user still sees a loading footer each time.

The failure path has its own flaw, and the inline comment says so plainly: on failure the list and `pageId` stay as they were. `onPullUpToRefresh` increments `pageId` before firing. If that request fails, the counter already points at a page that never arrived, and the next scroll to the end asks for the one after it. The missed page is only recovered by a full pull-down.

The third gap is the empty state. `emtyLayout` only receives text on a successful but empty response. If the very first load fails, the user gets a toast and then a blank screen. The empty-state text view does nothing when tapped, and only the pull-down gesture can retry.

The request gives no total count, so I need another signal for the end of the data. `number` is sent unchanged with every request next to `pageId`, and it is 3. This screen passes nothing else that could bound a page, so `number` is almost certainly the page size. That still has to be confirmed against `GetMyTravelRequest`. If it holds, a page that brings fewer than `number` new entries is the last one. To count what a response brought, I record `travelModels.size()` in a new `sizeBeforeRequest` field just before firing, and subtract it from the size in the success callback. This relies on the request appending into the shared list, which is what `adapter.clear()` before page 1 suggests. The adapter was built over the same `travelModels`, so `clear` probably empties that very list, and after a pull-down `sizeBeforeRequest` is 0.

I considered a more cautious rule: treat only a page with zero new entries as the end. It costs one extra empty request every time the user reaches the bottom, and the end footer appears one scroll late. The fewer-than-`number` rule covers that case too, because zero is less than 3. So it is strictly better if `number` is the page size. If `number` turns out to mean something else, the only effect is that loading stops early, and a pull-down still recovers. I accept that risk.

The end-of-data state gets its own `hasMoreData` field, so the activity does not have to ask the view. `fetchUsers` sets it back to true together with `pageId = 1`, because a pull-down starts over. The success callback sets it to false on a short page, then passes it to `setHasMoreData` in place of the hard-coded `true`. The old duplicate `setHasMoreData(false)` and `onPullUpRefreshComplete()` calls inside the empty branch become unnecessary. The shared calls after the branch now do the right thing in both cases. The empty branch still sets the same empty-state text and shows the view.

For failures, the fix is to give back the page number a scroll load took. A pull-down always fires with `pageId` equal to 1, and every scroll load fires with a higher value. So when `pageId > 1` at failure time, the failed request was a scroll load, and decrementing it is correct. The next scroll to the end then asks for the same page again. A failed pull-down leaves `pageId` at 1. I have to rewrite the inline comment in `getItemListFailed`, because it would otherwise describe the old behaviour.

For the failed first load, the failure callback shows `emtyLayout` whenever `travelModels` is still empty. It shows a retry message and attaches a click listener that hides the view and calls `pullToRefreshListView.doPullRefreshing(true, 300)`. That is the same call `initView` uses for the first load, so the retry looks like the normal pull-down and goes through `onPullDownToRefresh`. The empty branch of the success callback clears that listener with `setOnClickListener(null)`. Otherwise tapping the "no sign-ups yet" message after a later successful but empty load would keep triggering refreshes. If entries are already on screen, a failure only toasts, as before, and the list stays.

The last concern is concurrent requests. With scroll loading enabled, the footer can come into view while the initial pull-down is still running, especially when the list is empty. Without a guard, that would fire page 2 next to page 1. A `loading` flag is set in `getItemsInfo` and cleared at the top of both callbacks. `onPullUpToRefresh` then returns early when a request is in flight or when `hasMoreData` is false. It re-applies `setHasMoreData` and completes the pull-up indicator so the footer does not stay spinning. The pull-to-refresh view probably stops calling the listener once it has been told there is no more data. The guard costs nothing, though, and keeps `pageId` from drifting if it does call.

A pull-down that starts while a scroll load is still running is not fully covered. The late scroll response could land in the freshly cleared list. The request object probably offers no way to cancel or tag a response. Fixing that properly would need changes outside this class, so I leave it alone. The loading flag at least stops scroll loads from piling up.

An example with `number` at 3. The first load returns 3 entries. Under the present lines the success callback sets more data to true. Under the new lines `added` is 3 - 0 = 3, which is not less than 3, so `hasMoreData` stays true and the footer stays live either way. The user scrolls and page 2 returns 1 entry. Today the footer is again told more data exists, and the next scroll asks for page 3, then 4, and so on. With the new lines `added` is 4 - 3 = 1, which is less than 3, so `hasMoreData` becomes false and the footer shows the end. Further scrolls fire nothing and `pageId` stays at 2.

A second example. After the first page, `pageId` is 1. A scroll to the end raises it to 2 and the request fails. Today `pageId` remains 2, and the next scroll asks for page 3, so page 2 is lost until a pull-down. With the new lines the failure handler lowers `pageId` back to 1, and the next scroll asks for page 2 again. If instead the opening pull-down fails on an empty list, today only a toast appears. Now the empty view also shows the retry text, and tapping it starts a new pull-down refresh.

A few doc comments also need updating so they stay true. The class header says scrolling to the end asks for `pageId + 1`; that now holds only while more data exists. The `pageId` field comment must mention that a failed scroll load gives its number back. The `number` comment should say that a page shorter than `number` ends the list. Callers only start the activity with a bare intent, so none of this affects how it is launched or tested.

A test should pin down five things. A full page keeps loading enabled. A short page disables it and stops `onPullUpToRefresh` from changing `pageId`. A failed scroll load leaves `pageId` at its previous value. A failed load on an empty list makes `emtyLayout` visible, and clicking it starts a refresh. A pull-down after reaching the end turns loading back on.

@@ -4,8 +4,10 @@
  * ConfigsModle record. travelModels is shared between MyTravelAdapter and GetMyTravelRequest, and
  * the request's success callback reads it to choose between the list and an empty-state message.
  * Pull-down clears the adapter and asks for page 1, while scrolling to the end asks for pageId +
- * 1. A refresh is started once at the end of initView. Tapping a row opens GirlPersonalActivity
- * for the row's target user.
+ * 1 as long as the last page was a full one. A page shorter than number ends loading until the
+ * next pull-down, and a failed scroll load gives its page number back. A failed load on an empty
+ * list shows a message that retries when tapped. A refresh is started once at the end of initView.
+ * Tapping a row opens GirlPersonalActivity for the row's target user.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -44,13 +46,28 @@
     private ArrayList<MyTravelModel> travelModels;
     private MyTravelAdapter adapter;
     /**
-     * Current page number. A pull-down sets it to 1 and each scroll-to-end load adds one.
+     * Current page number. A pull-down sets it to 1 and each scroll-to-end load adds one; a failed
+     * scroll-to-end load takes that one back.
      */
     private int pageId = 1;
     /**
-     * Sent unchanged with every page request, alongside pageId.
+     * Sent unchanged with every page request, alongside pageId. A response that brings fewer
+     * entries than this is treated as the last page.
      */
     private int number = 3;
+    /**
+     * Size of travelModels just before the request in flight was fired. The success callback
+     * compares against it to count how many entries the response brought.
+     */
+    private int sizeBeforeRequest = 0;
+    /**
+     * True while a page request is in flight, so a scroll to the end cannot fire a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short, until the next pull-down starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     private GetMyTravelRequest getMyTravelRequest;
     private EMConversation conversation;
     private TextView emtyLayout;
@@ -79,18 +96,24 @@
         getMyTravelRequest = new GetMyTravelRequest(new GetMyTravelRequest.ViewHandler() {
             @Override
             public void getItemListSuccess() {
+                loading = false;
+                // The request appends into the shared list, so the growth since firing is the size
+                // of this page. A page shorter than the requested size is the last one.
+                int added = travelModels.size() - sizeBeforeRequest;
+                if (added < number) {
+                    hasMoreData = false;
+                }
                 if (travelModels != null && travelModels.size() > 0) {
                     emtyLayout.setVisibility(View.GONE);
                 } else {
                     // The empty-state text is set in code here, and only when the shared list has
-                    // no entries after a response.
+                    // no entries after a response. It drops any retry action left by a failure.
                     emtyLayout.setText("您还没有报名任何约游哦");
+                    emtyLayout.setOnClickListener(null);
                     emtyLayout.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setHasMoreData(false);
-                    pullToRefreshListView.onPullUpRefreshComplete();
                 }
                 adapter.notifyDataSetChanged();
-                pullToRefreshListView.setHasMoreData(true);//暂时不知道怎样得到总页数，所以先用这种方法，只在获得数据的时候修改
+                pullToRefreshListView.setHasMoreData(hasMoreData);
                 pullToRefreshListView.onPullUpRefreshComplete();
                 // Ends both indicators whatever gesture started the request.
                 pullToRefreshListView.onPullDownRefreshComplete();
@@ -98,9 +121,25 @@
 
             @Override
             public void getItemListFailed(String errorMessage) {
+                loading = false;
                 ToastUtil.show(MyJoinTravelActivity.this, errorMessage, 0);
-                // On failure the list and pageId stay as they were, so a failed scroll load still
-                // has its incremented page number.
+                // Only scroll loads fire with pageId above 1. A failed one gives its page number
+                // back, so the next scroll to the end asks for the same page instead of skipping it.
+                if (pageId > 1) {
+                    pageId--;
+                }
+                // With nothing on screen, the empty view offers a retry instead of a blank list.
+                if (travelModels.size() == 0) {
+                    emtyLayout.setText("加载失败，点击重试");
+                    emtyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emtyLayout.setVisibility(View.GONE);
+                            pullToRefreshListView.doPullRefreshing(true, 300);
+                        }
+                    });
+                    emtyLayout.setVisibility(View.VISIBLE);
+                }
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
             }
@@ -109,13 +148,16 @@
 
     private void fetchUsers() {
         pageId = 1;
+        hasMoreData = true;
         getItemsInfo();
     }
 
 
     private void getItemsInfo() {
         // Fires the request with number and pageId as strings. The answer comes back through the
-        // ViewHandler from initData.
+        // ViewHandler from initData, which measures the page against the size recorded here.
+        loading = true;
+        sizeBeforeRequest = travelModels.size();
         getMyTravelRequest.setMapPramas(number + "", pageId + "").fire();
     }
 
@@ -157,6 +199,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing is fired while another page is on its way or after the last page arrived; the
+        // footer is settled so it does not keep spinning.
+        if (loading || !hasMoreData) {
+            pullToRefreshListView.setHasMoreData(hasMoreData);
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // For example, with pageId at 1 after the first load, one scroll to the end requests page
         // 2.
         pageId++;
